Menu items inside a sub-menu can have sub-items of their own, but tapping one just passes it to the host activity, so its children can never be reached from here. Tapping such an item should open its children as a further menu level instead of notifying the host. The back button on that level should return to the sub-menu it came from. Items without children should behave as they do today.

Every tap in this list ends in mOnSelectedMenuItemListener.onSelectedMenuItem(menuItem), and the comment above that call admits that an item with its own sub-items gets the same treatment. The class comment says so too: taps go straight to the host activity, so there is no deeper nesting. MenuFragment already opens a sub-menu from an item's title and subMenus, so the data needed for another level is on the tapped item, and this fragment can show it with another instance of itself.

The second half of the problem is going back. The back listener always looks up MenuFragment.TAG and shows that fragment. From a second level that would jump over the first sub-menu straight to the main menu. Each nested instance therefore has to know which level opened it. I considered passing a parent tag through the arguments bundle, but the support library's target fragment is a better fit: it is a reference between two fragments in the same manager, and the framework saves and restores it. A sub-menu opened by MenuFragment should have no target, as newInstance is all I know MenuFragment to use, so it falls back to MenuFragment.TAG and returns to the main menu as now.

For opening, I follow the scheme MenuFragment uses: the tag is PREFIX plus the item id, an existing instance is shown again, and otherwise a new one is added. The container comes from getId(), which for a fragment added to a container is that container's id, so a nested level lands in the same place as its parent. For the animation I use the platform's open transition, because the left-slide resources used here belong to going back. Reuse by tag assumes ids are unique across menu levels; that is probably so, but it still has to be checked against the menu data.

Take an item with id 7 and two entries in subMenus. At present a tap calls the host with that item and the two entries never appear. With the change, this fragment is hidden, a sub-menu tagged with PREFIX followed by 7 appears, and the host is not called; its back button brings this fragment back. An item whose subMenus is null or empty still reaches the host. getItemAtPosition can also return null, probably for a header row, and today that null goes to the listener. Reading subMenus from it would crash, so the condition checks the item first and lets null take the old path.

Tests should pin down that an item with children opens a level without notifying the host, and that null or empty subMenus still notify it. They should also check that back from the second level shows the first, that a second back shows the main menu, and that tapping the same parent again reuses the earlier instance. The class comment and the two listener comments need new wording, since they describe a single level.

@@ -4,8 +4,9 @@
  * adds it under PREFIX plus the parent item's id and hides itself; the back button reverses that
  * by hiding this fragment and showing the one tagged MenuFragment.TAG, so the instance stays in
  * the manager and is shown again when the same parent is tapped. Its adapter is kept in step with
- * MenuFragment's static adapter through a DataSetObserver. Item taps go straight to the host
- * activity, so there is no deeper nesting.
+ * MenuFragment's static adapter through a DataSetObserver. An item with sub-items of its own opens
+ * a further MenuSubFragment, whose target fragment is the level its back button returns to; all
+ * other item taps go to the host activity.
  */
 package com.talvatro.application.activity.dashboard.menu;
 
@@ -156,18 +157,44 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
          MenuAsset menuItem = (MenuAsset) adapterView.getItemAtPosition(position);
-         // Unlike the main menu there is no hasSubMenus check here; every tapped item, including
-         // one with its own sub-items, goes to the host activity.
-         mOnSelectedMenuItemListener.onSelectedMenuItem(menuItem);
+         // An item with its own sub-items opens them as a further level; anything else, including
+         // a row without an item, goes to the host activity.
+         if (menuItem != null && menuItem.subMenus != null && menuItem.subMenus.length > 0) {
+            openSubMenu(menuItem);
+         } else {
+            mOnSelectedMenuItemListener.onSelectedMenuItem(menuItem);
+         }
       }
    };
+
+   /**
+    * Hides this level and shows the item's sub-items in the same container, reusing the instance
+    * left in the manager by an earlier visit.
+    */
+   private void openSubMenu(final MenuAsset menuItem) {
+      final String tag = PREFIX + menuItem.id;
+      Fragment subMenuFragment = getFragmentManager().findFragmentByTag(tag);
+      final FragmentTransaction ft = getFragmentManager().beginTransaction();
+      ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+      ft.hide(this);
+      if (subMenuFragment == null) {
+         subMenuFragment = newInstance(menuItem.title, menuItem.subMenus);
+         // The target tells the new level's back button where to return.
+         subMenuFragment.setTargetFragment(this, 0);
+         ft.add(getId(), subMenuFragment, tag);
+      } else {
+         ft.show(subMenuFragment);
+      }
+      ft.commit();
+   }
 
    private final View.OnClickListener onBackButtonClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-         // The main menu was only hidden, so it is found by MenuFragment.TAG and shown again with
-         // its list intact.
-         final Fragment menuFragment = getFragmentManager().findFragmentByTag(MenuFragment.TAG);
+         // The previous level was only hidden, so it is shown again with its list intact: the
+         // sub-menu that opened this one if there is one, otherwise the main menu.
+         final Fragment parentSubMenu = getTargetFragment();
+         final Fragment menuFragment = parentSubMenu != null ? parentSubMenu : getFragmentManager().findFragmentByTag(MenuFragment.TAG);
          final FragmentTransaction ft = getFragmentManager().beginTransaction();
          // The left-slide animations mirror the right-slide ones MenuFragment uses when opening a
          // sub-menu.
